The class tools can write a list of classes as one delimited string, but nothing reads such a string back. The only way back is the one-name resolver, so every caller has to split the string itself and must remember that an empty string means "no classes". There is also no way to find a constructor or method from stored argument type names. The goal is a real inverse of the list serializer that accepts the same delimiter, plus constructor and method lookups driven by such a string and a chosen class loader. This way a signature saved as text can be resolved again in one call.

Today serializeClassNames walks an array and appends each getName() result, with the delimiter only between names. So {int.class, String.class} with ',' becomes "int,java.lang.String", and an empty array appends nothing at all. The file's header promises class lists "into delimited name strings and back". The back direction exists only as deserializeClassName, which resolves a single name. It checks PRIMITIVE_TYPE_MAP first and then calls Class.forName with initialization through the given loader, turning ClassNotFoundException into XQuerySystemException.CLASS_NOT_FOUND.

That asymmetry is the gap. A caller holding a serialized list has to split it by hand. The obvious tool for that, String.split, is a poor fit in three ways. It takes a regex, so delimiters such as '.' or '|' silently mean something else. It drops trailing empty strings, so "int," comes back as a single name and the stray delimiter goes unnoticed. And it turns "" into one empty element rather than zero, which does not match what serializeClassNames writes for an empty array. Each caller would have to get all three right separately, and the serializer and its readers could drift apart.

I want one method, deserializeClassNames, that takes the string, the same char delimiter and a ClassLoader, and returns a Class<?>[]. It is the exact inverse of serializeClassNames. I split with indexOf on the char rather than with a regex, so any delimiter character means itself. Each segment goes through deserializeClassName, so primitives still resolve from the table, everything else loads through the caller's loader, and a failure is the same CLASS_NOT_FOUND error with the offending name. I do not invent a separate error for malformed input.

The empty string needs a special case. Without it, the loop would hand "" to deserializeClassName and fail, but "" is exactly what an empty array serializes to. So an empty input returns an empty array before any splitting. Every other input is split strictly. "int,,long" yields the segments "int", "" and "long". The middle segment misses the primitive table, and Class.forName cannot load an empty name, so it raises CLASS_NOT_FOUND for "". A trailing delimiter behaves the same way: "int," fails on its empty last segment rather than quietly becoming {int.class}. I prefer this strictness because a well-formed serialized list never contains an empty segment, so such input points to corruption.

Some worked values help. With the new method, "int,java.lang.String" and ',' gives {int.class, String.class}. "boolean" gives {boolean.class} without touching the loader. "" gives a zero-length array. "int,,long" throws CLASS_NOT_FOUND with the name "". Today none of these can be done with one call; the caller's own splitting decides the result.

There is one limit I cannot remove, only document. Class names themselves contain '.', '$', and for arrays '[' and ';' (a String[] is named "[Ljava.lang.String;"). If someone serializes with ';' as the delimiter, an object array type splits into pieces and the round trip breaks. The serializer cannot tell, and changing it to reject such delimiters would change behaviour for current callers. So I leave serializeClassNames as it is and add a comment there that the round trip holds only for a delimiter that never occurs in class names, such as ','. The new method does not carry the same caution.

The second half of the feature is the lookups. Once argument types can be stored as text, the natural next step is resolving the member directly from that text. For constructors I add an overload of getConstructor that takes the class name, the serialized argument type names, the delimiter and a ClassLoader. The existing getConstructor loads the class with Class.forName(klassName), which uses this utility's own loader. That is wrong for classes that only an application loader can see, so the new overload resolves the class name through deserializeClassName with the given loader as well. For methods I add a getMethod overload taking the class, method name, serialized argument names, delimiter and loader. It resolves the types and then delegates to the existing varargs getMethod, so the not-found behaviour is literally the same code.

The error split needs a clear rule, because the existing lookups throw only IllegalArgumentException, while name resolution in this file throws XQueryException. I keep each failure where it already lives. A name that cannot be resolved is a CLASS_NOT_FOUND XQueryException, exactly as deserializeClassName reports it. A member that does not exist is an IllegalArgumentException, with the class name as message for constructors and the method name for methods, exactly as today. The new overloads therefore declare throws XQueryException. That is honest, since callers passing textual names are already in the world of deserializeClassName.

Overload resolution needs a check so existing calls keep binding where they do now. The current getConstructor(String, Class<?>...) and getMethod(Class<?>, String, Class<?>...) are varargs. The new overloads have a fixed arity of four and five parameters, with a String where the varargs methods expect Class values. A call like getConstructor("x.Y") or getMethod(k, "m", String.class) cannot match the new methods. A call passing a Class<?>[] still binds to the varargs form in the first phase. Inside the new getMethod, the delegation passes a Class<?>[] as its third argument, which selects the varargs method and not itself. Nothing existing changes meaning.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List for collecting the segments. The header comment also has to describe the list inverse and the signature lookups, since its current sentence about the eight primitives and the loader would otherwise be incomplete. I keep the wording about Class.forName and primitive names, because it remains true and explains why each segment goes through the table first.

I considered putting the splitting in a private helper that returns strings and resolving afterwards. Resolving inside the loop is shorter and stops at the first bad name, which is also what the error reports, so a helper adds nothing. I also considered accepting whitespace around names. Serialized output never contains any, and trimming would make " int" valid text that the serializer could never produce, so I do not trim.

Tests should pin down the round trip for an empty array, a single primitive, a mix of primitive and reference types, and an array type such as String[] with ',' as delimiter. They should check that "", "int,", ",int" and "int,,long" give, in order, an empty array and three CLASS_NOT_FOUND failures. They should check that a regex-special delimiter like '|' splits literally. For the lookups, the tests should resolve String's constructor taking a char array from "[C" and String.valueOf from "int". A missing method must still raise IllegalArgumentException with the method name, and an unknown class name in the constructor overload must raise CLASS_NOT_FOUND rather than IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Static helpers that turn class lists into delimited name strings and back, and that look up
  * public constructors and methods by reflection. Name resolution checks a fixed table of the eight
  * primitive types before asking a class loader, because Class.forName cannot load names such as
- * "int". The reflection lookups turn checked not-found exceptions into IllegalArgumentException,
- * so callers need no try block.
+ * "int". A whole delimited list resolves back into an array name by name, and constructors and
+ * methods can also be found from such a list of argument type names and a chosen class loader.
+ * The reflection lookups turn checked not-found exceptions into IllegalArgumentException, so
+ * callers need no try block; only names that cannot be resolved raise XQueryException.
  */
 package oracle.xml.xquery.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -28,7 +32,9 @@
         int count = types.length;
         for (int i = 0; i < count; ++i) {
             // The delimiter goes only between names: {int.class, String.class} with ',' appends
-            // "int,java.lang.String". An empty array appends nothing.
+            // "int,java.lang.String". An empty array appends nothing. deserializeClassNames reads
+            // this back only if the delimiter never occurs in class names, so ',' works but '.'
+            // or ';' do not ("[Ljava.lang.String;" holds both).
             if (i > 0) {
                 result.append(delimiter);
             }
@@ -57,6 +63,45 @@
         return klass;
     }
 
+    /**
+     * Deserialize class names written by serializeClassNames.
+     *
+     * @param klassNames  is delimited class names
+     * @param delimiter   is delimiter between names
+     * @param classLoader is class loader for non-primitive names
+     *
+     * @return class instances in order
+     * @throws XQueryException if a name cannot be resolved
+     */
+    public static Class<?>[]
+        deserializeClassNames(final String klassNames,
+                              final char delimiter,
+                              final ClassLoader classLoader)
+        throws XQueryException
+    {
+        // "int,java.lang.String" with ',' yields {int.class, String.class}, and "" yields an
+        // empty array, as serializeClassNames writes for one. The delimiter is matched literally.
+        // Every other segment, even an empty one such as in "int,,long" or "int,", goes through
+        // deserializeClassName, so a bad segment raises the same CLASS_NOT_FOUND error.
+        if (klassNames.length() == 0) {
+            return new Class<?>[0];
+        }
+        final List<Class<?>> klasses = new ArrayList<Class<?>>();
+        int start = 0;
+        while (true) {
+            final int end = klassNames.indexOf(delimiter, start);
+            if (end < 0) {
+                klasses.add(deserializeClassName(klassNames.substring(start),
+                                                 classLoader));
+                break;
+            }
+            klasses.add(deserializeClassName(klassNames.substring(start, end),
+                                             classLoader));
+            start = end + 1;
+        }
+        return klasses.toArray(new Class<?>[klasses.size()]);
+    }
+
     private static Map<String, Class<?>> createClassNameMap(
         final Class<?>... klasses)
     {
@@ -101,6 +146,36 @@
     }
 
     /**
+     * Get public constructor from serialized argument type names.
+     *
+     * @param klassName    is class name
+     * @param argTypeNames is argument type names as written by serializeClassNames
+     * @param delimiter    is delimiter between argument type names
+     * @param classLoader  is class loader for the class and argument types
+     *
+     * @return constructor instance
+     * @throws XQueryException if a name cannot be resolved
+     * @throws IllegalArgumentException if not found
+     */
+    public static Constructor getConstructor(final String klassName,
+                                             final String argTypeNames,
+                                             final char delimiter,
+                                             final ClassLoader classLoader)
+        throws XQueryException
+    {
+        // Unlike the overload above, the class itself loads through the given loader too.
+        final Class<?> klass = deserializeClassName(klassName, classLoader);
+        final Class<?>[] argTypes =
+            deserializeClassNames(argTypeNames, delimiter, classLoader);
+        try {
+            return klass.getConstructor(argTypes);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(klassName, ex);
+        }
+    }
+
+    /**
      * Get public method.
      *
      * @param klass      is class
@@ -123,5 +198,29 @@
         }
     }
 
+    /**
+     * Get public method from serialized argument type names.
+     *
+     * @param klass        is class
+     * @param methodName   is method name
+     * @param argTypeNames is argument type names as written by serializeClassNames
+     * @param delimiter    is delimiter between argument type names
+     * @param classLoader  is class loader for the argument types
+     *
+     * @return method instance
+     * @throws XQueryException if a name cannot be resolved
+     * @throws IllegalArgumentException if not found
+     */
+    public static Method getMethod(final Class<?> klass,
+                                   final String methodName,
+                                   final String argTypeNames,
+                                   final char delimiter,
+                                   final ClassLoader classLoader)
+        throws XQueryException
+    {
+        return getMethod(klass, methodName,
+                         deserializeClassNames(argTypeNames, delimiter, classLoader));
+    }
+
     private ClassTools() {}
 }
